Binding the remove-session dialog fails unhelpfully when a required child exists but has the wrong widget type. The error is a bare ClassCastException that never says which id was at fault. Missing views are already reported by id. A view of the wrong type should be named the same way, and it should still fail with a ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `AppCompatButton` local. Only a null result breaks out of the `missingId` block, so only absent views are reported by resource name. The generic lookup's cast is checked at the assignment. If `secondaryButton` is declared in the layout as a plain `TextView`, the assignment throws a ClassCastException whose message only names the two classes. A developer changing the dialog layout then cannot tell from the message which of the three ids is wrong.

The block and the running `id` variable are already built to report the first failing lookup. I extend that pattern instead of adding a separate check. Each lookup goes into one `found` variable of type `View`. An `instanceof` test against the expected type replaces the null test, because `instanceof` is false for null as well, so a single test covers both cases. After the block, `found` tells the two failures apart. If it is null, the existing NullPointerException with its unchanged text is thrown. If it is not null, a ClassCastException naming the resource is thrown. The exception type stays the same for wrong-typed views and only gains a useful message. `found` is definitely assigned at every `break`, and the block cannot complete normally, so the compiler accepts it just as it accepts `id`.

The cast of the root to `LinearLayout` is left as it is. The fragment's `viewBinding(DialogConfirmRemoveSessionBinding::bind)` call passes the fragment's root view, which is probably always this layout's root. Both comments that describe the failure path need rewording so they mention the wrong-type case.

Two examples show the change. With `secondaryButton` missing, the lookup returns null and the result is a NullPointerException "Missing required view with ID: …:id/secondaryButton", the same as today. With `secondaryButton` present as a `TextView`, today's result is an unnamed ClassCastException. After the change it becomes ClassCastException "Wrong type for required view with ID: …:id/secondaryButton". A test should cover both cases, plus a fully valid layout that still produces a binding.

@@ -73,33 +73,41 @@
   @NonNull
   public static DialogConfirmRemoveSessionBinding bind(@NonNull View rootView) {
     int id;
-    // The first view not found names its id in the exception below.
+    View found;
+    // The first view not found, or found with the wrong type, names its id in the exception below.
     missingId: {
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.secondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton secondaryButton = (AppCompatButton) found;
 
       id = R.id.primaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton primaryButton = (AppCompatButton) found;
 
       // Reached only when all three lookups succeed; the cast throws ClassCastException if the
       // layout's root is not a LinearLayout.
       return new DialogConfirmRemoveSessionBinding((LinearLayout) rootView, subtitleText, secondaryButton, primaryButton);
     }
     // For a layout that lacks only primaryButton, id still holds R.id.primaryButton here, so the
-    // message ends in a name such as package:id/primaryButton.
+    // message ends in a name such as package:id/primaryButton. A view that exists but has the
+    // wrong type is reported by the same name through a ClassCastException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
